The window-focus handler redoes its whole check on every focus change, even though the answer cannot change within one activity instance. Each dialog, toast or app switch looks up the locale twice, logs it and reads stored data again. It should do this work once per instance.

onWindowFocusChanged runs on every focus gain and loss. That happens each time a dialog opens or closes, each time the app goes to the background, and after each resume. On a repeat launch, every one of those calls fetches the configuration locale twice: once for Log.d and once for the "ru" comparison. If the language is "ru", it then calls LocalData.instance().getActive("InviteVkGroupDialog"). After the first call has decided, every later call in the same instance reaches the same outcome. Either the locale is not ru, or the stored flag is now true because it is written before showInviteVkGroupDialog. The repeated lookups and log lines are wasted work on a path that fires often.

My fix is to record, per activity instance, that the check has already run, and to skip the body on later calls. I also read the language once into a local string and use it for both the log and the comparison. I could instead key off the hasFocus argument. That would change when the dialog can first appear, and it would still repeat the work on every focus gain. A per-instance boolean field sits naturally beside mGuideShowed, which already limits the guide to once per instance in the same way. A new instance after recreation starts with the field false, so a fresh check still happens.

Edge cases: mFirstTimeAppOpened still gates the whole block, and the new condition is only combined with it, so first launches behave as before. I set the guard before the lookups. If the lookup throws, the exception propagates as it does today, but there is no retry on later focus changes. The one real difference concerns the locale changing without the activity being recreated. That would probably need the manifest to handle locale changes itself, which still has to be checked. In that case a switch to ru mid-instance no longer triggers the dialog until the next instance. A test should call onWindowFocusChanged(true) twice and check that the dialog appears at most once and the stored flag ends up true.

Examples: with a ru locale on a repeat launch and the stored flag false, the first focus change shows the dialog and stores the flag. Today the second call reads the locale twice, logs "ru" and reads LocalData, then does nothing. With the guard it returns at once. With an en locale, each focus change today costs two configuration lookups and a log line. Now it costs one lookup and a log line, once per instance.

@@ -40,6 +40,11 @@
      */
     private boolean mFirstTimeAppOpened = false;
     private boolean mGuideShowed = false;
+    /**
+     * Set once onWindowFocusChanged has made its locale and InviteVkGroupDialog check, so later
+     * focus changes of the same instance skip the configuration and LocalData lookups.
+     */
+    private boolean mInviteVkGroupChecked = false;
     private int mNumTestButtonClicked;
     private ArrayList<int[]> mTestMemoryFilling;
     private StartMenu mStartMenu;
@@ -251,12 +256,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, but only on repeat launches. The stored InviteVkGroupDialog
-        // flag is set before the dialog is shown, so a ru locale sees it at most once per save.
-        if (!mFirstTimeAppOpened) {
-            Log.d(TAG, getResources().getConfiguration().locale.getLanguage());
-            boolean russianInterface = getResources().getConfiguration().
-                    locale.getLanguage().equals("ru");
+        // Runs on every focus change, but the check is made only once per activity instance and
+        // only on repeat launches. The stored InviteVkGroupDialog flag is set before the dialog is
+        // shown, so a ru locale sees it at most once per save.
+        if (!mFirstTimeAppOpened && !mInviteVkGroupChecked) {
+            mInviteVkGroupChecked = true;
+            String language = getResources().getConfiguration().locale.getLanguage();
+            Log.d(TAG, language);
+            boolean russianInterface = language.equals("ru");
             if (russianInterface && !LocalData.instance().getActive("InviteVkGroupDialog")) {
                 LocalData.instance().setActive("InviteVkGroupDialog", true);
                 Log.d(TAG, "show InviteVkGroupDialog");
